The delete key clears every calculator flag whatever text is left. After deleting, "12+3" cannot be evaluated or extended until another digit is typed. "1.5" trimmed to "1." will later accept a second dot. Deleting from the error text leaves a broken "-error" expression. Delete should leave state that matches the remaining text.

Today the tvDelete listener trims one character with removeLastChar and then sets lastNumeric, stateError and lastDot to false. The flags describe the last character and the current number, so forcing them all false only matches an empty display or one that ends in an operator. If "12+34" is trimmed to "12+3", the display ends in a digit but lastNumeric is false, so equals and the operator keys do nothing. If "1.5" is trimmed to "1.", lastDot is now false. Typing "2" then sets lastNumeric, and the dot key appends again, giving "1.2.", which exp4j rejects. In the error state, deleting turns "-error." into "-error" and clears stateError. The next digit is then appended instead of replacing the text, so the expression can never be evaluated.

I want the flags worked out from the text that is left rather than forced. lastNumeric becomes true when the remaining text is non-empty and ends in a digit. For lastDot, a small helper scans back from the end over digits. It reports a dot if it meets one before any other character, and it stops at an operator or at the start. For the error state I clear the display completely instead of trimming it, because no prefix of "-error." is a usable expression. stateError is still reset to false.

Some cases are worth a test. On an empty display the text stays empty and all flags are false, as before. On a result such as "3.5" trimmed to "3.", lastDot stays true, so a dot is still refused. On "12+3" trimmed to "12+", both flags come out false, because the scan stops at the "+". A trimmed result in exponent form, such as "1.0E1", scans back to the "E" and reports no dot. That case was already awkward before, and I leave it as it is.

To check with examples: "12+34" then delete gives "12+3". Today equals is ignored; with the new flags lastNumeric is true and equals shows "15". "-error." then delete gives "-error" today, and typing "5" gives "-error5". With the new flags the delete gives an empty display, and typing "5" shows "5".

@@ -106,12 +106,18 @@
         });
 
         binding.tvDelete.setOnClickListener(v -> {
-            binding.tvCalculation.setText(removeLastChar(binding.tvCalculation.getText().toString()));
-            // All flags reset, so operator, dot and equals are ignored until a digit is typed,
-            // even if the text still ends in a digit.
-            lastNumeric = false;
+            if (stateError) {
+                // No prefix of "-error." is a usable expression, so clear it entirely.
+                binding.tvCalculation.setText("");
+            } else {
+                binding.tvCalculation.setText(removeLastChar(binding.tvCalculation.getText().toString()));
+            }
+            // Restore the flags from the remaining text, so "12+3" can still be evaluated
+            // and "1." still refuses a second dot.
+            String remaining = binding.tvCalculation.getText().toString();
+            lastNumeric = !remaining.isEmpty() && Character.isDigit(remaining.charAt(remaining.length() - 1));
             stateError = false;
-            lastDot = false;
+            lastDot = currentNumberHasDot(remaining);
         });
 
         binding.tvEqual.setOnClickListener(v -> onEqual());
@@ -149,4 +155,18 @@
         return str;
     }
 
+    private boolean currentNumberHasDot(String str) {
+        // Scan back over the last number; any non-digit other than a dot ends it.
+        for (int i = str.length() - 1; i >= 0; i--) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                return true;
+            }
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
